Code that runs shortly after the plug-in starts can ask for the discovery integrator, resource caching, manageable endpoint or client service before it is registered. It gets null, and nothing lets it wait. Some callers use the result straight away, so a slow start turns into a failure.

Give callers one call that waits, up to a limit in milliseconds, until all four services are available, and tells them whether they are. A limit of zero or less should only check. Waiting must give up once the plug-in stops, and the existing getters must behave as they do now.

The class keeps each service in a static field and hands it out as it stands. `getClientService()` is simply `return csService;`, and its comment admits the value might be null. That comment speaks of a service that is no longer available, but the field also starts out as null, so a caller that arrives before registration gets the same answer. At least two callers dereference the result directly: discovery calls `integrateData` on the integrator service, and the access point code calls `removeAllCredentials` on the client service. For them, being early means a `NullPointerException`.

What is missing is a way to wait. The trackers are private instance fields, so no caller can reach `waitForService` on them, and the best it can do today is poll the getters. I want one static method, `waitForServices(long timeout)`, that returns a boolean. Making the getters block would be wrong, because existing callers expect an immediate answer and some may run on threads that must not stall. One call for all four also suits discovery better than four separate waits, each with its own limit.

I build on the trackers instead of adding a lock and a notification of my own. `ServiceTracker` already wakes its waiters when a service becomes tracked, and the fields are probably filled in the tracker callback that runs before that point, which is worth checking against `addingService`. The method visits the trackers in turn and charges all of them to one budget. With a limit of 2000, if the first service takes 1500 ms to appear, the next tracker is given about 500 ms, not another 2000.

The limit needs care at its lower end. `waitForService(0)` means wait forever, and a negative value is rejected with an exception. So I compute the remaining time first and return false when it is zero or less. I measure elapsed time with `System.nanoTime()` and subtract it from the limit, so a change of the system clock cannot stretch the wait, and a very large limit does not overflow as a precomputed deadline would.

Take a client service that registers 300 ms after the call, with the other three already present. Today `getClientService()` returns null at that moment and the caller fails or has to poll. With a limit of 2000 the new call returns true after roughly 300 ms, and the getter then returns the service. With a limit of 0 the same situation gives false at once. If all four are present, even a limit of 0 gives true, since the remaining time is only looked at when a tracker is empty.

Stopping is the other edge. `stop` sets `plugin` to null before it closes the trackers, so the loop can compare `plugin` with the activator it began with and leave when they differ. Without that check, a closed tracker could return null immediately and the loop would spin until the limit ran out. A call made after `stop` finds no activator and returns false. An activator that has been constructed but not yet started has null trackers, and that also gives false instead of an exception.

The final result is taken from the four static fields, not from the trackers, because the promise concerns what the getters return. If a service disappears while the method waits for a later one, the answer is false even with time left, and I say so in the comment. Since the waiting thread is usually not the one delivering service events, `plugin` and the four service fields become volatile. The getters keep their signatures and still return the fields directly.

A test should cover four present services with limit 0, one absent service with limit 0, a service registered midway through a wait, and one that never arrives, where the call returns false at about the limit. It should also stop the plug-in during a wait and expect false, and interrupt a waiting thread and expect `InterruptedException`, which I let through so the caller can decide what to do.

@@ -25,7 +25,7 @@
 	/**
 	 * Set by the constructor and cleared in stop; getDefault returns null after stop.
 	 */
-	private static SystemzActivator plugin;
+	private static volatile SystemzActivator plugin;
 
 	private BundleContext context = null;
 
@@ -34,10 +34,11 @@
 	private ServiceTracker rcsTracker = null;
 	private ServiceTracker meTracker = null;
 	private ServiceTracker csTracker = null;
-	private static IDiscoveryIntegratorService diService = null;
-	private static ResourceCachingService resourceCachingService = null;
-	private static IManageableEndpointService mepService = null;
-	private static IUsmiClientService csService = null;
+	// Volatile, since waitForServices reads them on other threads than the ones that set them.
+	private static volatile IDiscoveryIntegratorService diService = null;
+	private static volatile ResourceCachingService resourceCachingService = null;
+	private static volatile IManageableEndpointService mepService = null;
+	private static volatile IUsmiClientService csService = null;
 
 	/**
 	 * Created once at class load. initialize runs each time an activator is constructed.
@@ -87,7 +88,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-		// plugin is cleared before shutdown. Closing the trackers then calls removedService for
+		// plugin is cleared before shutdown, which also tells waitForServices to give up.
+		// Closing the trackers then calls removedService for
 		// each tracked service, which nulls the static fields and ungets the services.
 		plugin = null;
 		super.stop(bundleContext);
@@ -228,6 +230,39 @@
 	}
 
 	/**
+	 * Waits until all four services offered by this class are available. The result is false if
+	 * the time runs out, if the plug-in is not started or stops meanwhile, or if a service goes
+	 * away again during the wait.
+	 * 
+	 * @param timeout the longest time to wait in milliseconds, zero or less to only check
+	 * @return true if all four services are available
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static boolean waitForServices(long timeout) throws InterruptedException {
+		SystemzActivator activator = plugin;
+		if (activator == null)
+			return false;
+
+		long begin = System.nanoTime();
+		ServiceTracker[] trackers = { activator.diTracker, activator.rcsTracker,
+				activator.meTracker, activator.csTracker };
+		for (ServiceTracker tracker : trackers) {
+			// Null until start has created it
+			if (tracker == null)
+				return false;
+			while (tracker.getService() == null) {
+				// All trackers share one time limit. Never pass zero on, it means no limit.
+				long remaining = timeout - (System.nanoTime() - begin) / 1000000;
+				if (remaining <= 0 || plugin != activator)
+					return false;
+				tracker.waitForService(remaining);
+			}
+		}
+		return diService != null && resourceCachingService != null && mepService != null
+				&& csService != null;
+	}
+
+	/**
 	 * Returns an instance of the zhmc SAP registry listener
 	 * 
 	 * @return the zhmc SAP registry listener
